The key binding tests cover only the paths where each key works: one double jump in the air with the Preator set, and each mech weapon fired from a ridden mech. Nothing checks when the keys must do nothing, or what happens on the second airtime. It is not checked that a double jump on the ground is refused. Nor is it checked that the fire keys hurt nobody without a ridden mech, or that the two weapons do not interfere with each other. A regression in any of these guards would pass unnoticed, so the suite should cover them.

The file drives three key mappings through a small `key` helper. That helper sets the mapping's held state and runs one client tick. After that tick the server-side persistent flag can already be read. The double jump test equips the four Preator pieces inline. It lifts the player with `inAir`, taps `DOUBLE_JUMP_BIND`, and checks that the vertical value becomes exactly 1.0 and the `extrajump` counter becomes 1. A second tap changes neither. Landing at height 0 with zero motion resets the counter to 0. The two mech tests mount a mech through `mount`, hold a fire key, and check the flags, the damage to the target in front, and that the bystander, the mech and the rider are unhurt.

What is missing is the other side of each guard. The double jump test stops at "landing re-arms it" with the counter at 0.0. It never shows that a new airtime actually grants another jump, so a counter that resets while the jump stays blocked would pass. No case taps the key on the ground with the set worn. Without such a case, a handler that grants the extra jump whenever the set is worn, regardless of being airborne, would also pass. The fire keys are only tested while riding a mech. Nothing pins down that holding them with no mech, or with a mech standing nearby but not ridden, hurts nobody. Holding both keys at once is also untested, so one key clearing or suppressing the other's flag would go unseen.

I start with the double jump. The inline block of four `m_8061_` calls is needed again by the new ground case, so I move it into a `wearPreator` helper next to `inAir`. The existing test then calls it in place of the block. This is a pure move: the same slots get the same items inside one `onServer`, so the existing assertions are unaffected.

The existing test then gets a second airtime. After the landing tick, `inAir(p)` lifts the player again and runs one tick, and `tap` follows. Today the test ends with the counter at 0.0 and says nothing more. With the extension, the same tap must again give a vertical value of exactly 1.0 and a counter of 1.0, as on the first airtime. This holds because landing zeroed both the position and the motion, and `inAir` only adds one tick of falling before the tap, just as it does at the start of the test.

For the ground case I reuse the landing recipe the existing test already relies on: position 0,0,0, motion zero, one tick. Then I tap the key with the set worn. I do not assert a particular vertical value, because the exact value on the ground is not something this file establishes. I only assert that it is not the 1.0 an extra jump would set, and that the counter stays 0.0. One more tick lets the client's copy of the counter sync, and it must read 0.0 too. That mirrors the "synced to the client" check in the positive test, so a stray server-side increment would also show up on the client side.

The mech side needs the target and bystander placed without mounting. `mount` currently moves them inside the same `onServer` as the interaction. I split the placement into a `placeAround` helper, which puts the target at z 6 and the bystander at z -6, and have `mount` call it before the interaction. The javadoc on `mount` still holds, because the mech is still ridden and the target is still in front. The comment about the interaction stays with the `m_36157_` call it describes. The order is unchanged in effect: both players are placed before the interaction runs.

I also add a small `assertUnhurt` helper that checks each given player still has health 20. The existing tests spell that check out one player at a time. I leave their lines as they are, so nothing in them is loosened or reworded. The new negative cases each check two or three players, which makes the helper worth having.

The first negative case holds both fire keys with no mech at all, after placing the target and bystander. After one server tick, nobody may have lost health and the target may have no fire ticks. I do not assert what the flags read while the keys are held. Whether the server handler records the flag without a vehicle is not something the file pins down, and the task is about effects, not bookkeeping. After both keys are released I do assert that both flags read false. The existing tests already establish that release clears them.

The second case spawns a mech at the origin but never interacts with it. I assert with `assertNull` that the player rides nothing, which needs a new static import next to the other assertions. I hold `FIRE_1KEY` for a tick, then check that the target, bystander and player are unhurt. The mech must keep its maximum health and its `DATA_Minigun` entry must stay false. This guards against a handler that fires the nearest mech instead of the player's vehicle.

The third case mounts the mech and holds both keys. Both server flags must be set straight after the client ticks. After one server tick the target must be hurt and burning, while the bystander and rider are unhurt and the mech is at full health. Then only `FIRE_1KEY` is released. `MechMinigun` must drop to false while `MechFlame` stays true. After another tick `DATA_Minigun` must be false. The flamethrower test already shows that the flame alone leaves that entry false, so this is consistent with current behaviour. Finally `FIRE_2KEY` is released and `MechFlame` must read false.

There is one edge case that matters for all new cases. The held state lives on the key mapping objects, which are shared static fields, so it probably carries over into later tests. Every new case therefore releases each key it holds before it ends, just as the existing tests do. Otherwise a leftover held key could fire in an unrelated test, or make a negative case pass or fail depending on run order.

I also sharpen the flamethrower test in the same way as the minigun test. The minigun test checks the client player's flag set by the local press action both when held and when released, while the flame test checks only the server. I add the matching client-side assertions for `MechFlame` after the press and after the release. The server assertions stay as they are.

I deliberately avoid asserting that damage keeps increasing over several held ticks. Repeated hits within the hurt cooldown would make that flaky. For the same reason the release checks for the flame do not compare health: the target keeps burning after release. Only the minigun test's existing unchanged-health check relies on that, and I leave it as is.

Finally, the header comment describes the shared helpers and what the suite covers. I extend it to name equipping the set and placing the target and bystander. It also says that the cases now pin down when the keys must do nothing, including that the fire keys act independently. That way the comment stays true for the file as it will read.

@@ -2,8 +2,11 @@
  * Drives the mod's three key bindings from the client and checks the results on the server and
  * client: the Preator double jump and the two weapons of a ridden mech. Each key change is
  * followed by one client tick, after which the server-side flag can already be read. Server ticks
- * are then run so the handlers act on the world. Shared helpers put a player in the air, read the
- * synced jump counter, and mount a mech with a target in front and a bystander behind.
+ * are then run so the handlers act on the world. Shared helpers put a player in the air, equip the
+ * Preator set, read the synced jump counter, place a target in front and a bystander behind, and
+ * mount a mech between them. Besides the working paths, the cases pin down when the keys must do
+ * nothing: a double jump on the ground, fire keys with no mech or with a mech that is not ridden.
+ * They also check that the two fire keys act independently of each other.
  */
 package net.mcreator.transfinityimproved.network;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,15 +66,20 @@
 		ticks(1);
 	}
 
-	@Test
-	void doubleJumpOncePerAirtimeWithPreatorSet() {
-		ServerPlayer p = TestWorld.fresh();
+	static void wearPreator(ServerPlayer p) {
+		// Equips the full Preator set, which the double jump requires.
 		onServer(() -> {
 			p.m_8061_(EquipmentSlot.HEAD, new ItemStack(TransfinityImprovedModItems.PREATOR_HELMET.get()));
 			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()));
 			p.m_8061_(EquipmentSlot.LEGS, new ItemStack(TransfinityImprovedModItems.PREATOR_LEGGINGS.get()));
 			p.m_8061_(EquipmentSlot.FEET, new ItemStack(TransfinityImprovedModItems.PREATOR_BOOTS.get()));
 		});
+	}
+
+	@Test
+	void doubleJumpOncePerAirtimeWithPreatorSet() {
+		ServerPlayer p = TestWorld.fresh();
+		wearPreator(p);
 		inAir(p);
 		tap(DOUBLE_JUMP_BIND);
 		// The first tap in the air sets the checked value to exactly 1.0 and the counter to 1. A
@@ -92,6 +101,11 @@
 		});
 		ticks(1);
 		assertEquals(0.0, extraJumps(p), "landing re-arms it");
+		// A new airtime grants exactly one more extra jump, just like the first one.
+		inAir(p);
+		tap(DOUBLE_JUMP_BIND);
+		assertEquals(1.0, p.m_20184_().f_82480_, "a new airtime allows a new extra jump");
+		assertEquals(1.0, extraJumps(p));
 	}
 
 	@Test
@@ -104,12 +118,44 @@
 		assertEquals(0.0, extraJumps(p));
 	}
 
+	@Test
+	void noDoubleJumpOnTheGround() {
+		ServerPlayer p = TestWorld.fresh();
+		wearPreator(p);
+		onServer(() -> {
+			// The same landing as above: height 0 with zero motion for one tick.
+			p.m_6034_(0, 0, 0);
+			p.m_20334_(0, 0, 0);
+		});
+		ticks(1);
+		tap(DOUBLE_JUMP_BIND);
+		// On the ground the tap is no extra jump, even with the set worn: the value is not set to
+		// 1.0 and the counter stays at 0, on the server and after syncing on the client.
+		assertNotEquals(1.0, p.m_20184_().f_82480_, "no extra jump on the ground");
+		assertEquals(0.0, extraJumps(p));
+		ticks(1);
+		assertEquals(0.0, extraJumps(mc.f_91074_), "the client sees no extra jump either");
+	}
+
+	/** A target 6 blocks along +z and a bystander 6 blocks along -z, either side of the origin. */
+	static void placeAround(ServerPlayer target, ServerPlayer behind) {
+		onServer(() -> {
+			target.m_6034_(0, 0, 6);
+			behind.m_6034_(0, 0, -6);
+		});
+	}
+
+	static void assertUnhurt(ServerPlayer... players) {
+		// Every given player must still have full health.
+		for (ServerPlayer player : players)
+			assertEquals(20, player.m_21223_());
+	}
+
 	/** A mech ridden by the client's player, a target 6 blocks in front of it (the look is +z), a bystander behind. */
 	static MECHEntity mount(ServerPlayer p, ServerPlayer target, ServerPlayer behind) {
 		MECHEntity mech = TestWorld.spawn(TransfinityImprovedModEntities.MECH.get(), 0, 0, 0);
-		onServer(() -> {
-			target.m_6034_(0, 0, 6);
-			behind.m_6034_(0, 0, -6);
+		placeAround(target, behind);
+		onServer(() -> {
 			// The interaction must leave the player riding this mech; the assert below fails the
 			// setup otherwise.
 			p.m_36157_(mech, InteractionHand.MAIN_HAND);
@@ -153,6 +199,7 @@
 		MECHEntity mech = mount(p, target, behind);
 		key(FIRE_2KEY, true);
 		assertTrue(p.getPersistentData().m_128471_("MechFlame"));
+		assertTrue(mc.f_91074_.getPersistentData().m_128471_("MechFlame"), "local pressAction");
 		ticks(1);
 		assertTrue(target.m_21223_() < 20);
 		assertTrue(target.getRemainingFireTicks() > 0);
@@ -163,5 +210,64 @@
 		assertFalse(mech.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
 		key(FIRE_2KEY, false);
 		assertFalse(p.getPersistentData().m_128471_("MechFlame"));
+		assertFalse(mc.f_91074_.getPersistentData().m_128471_("MechFlame"));
+	}
+
+	@Test
+	void fireKeysWithoutAMechHurtNobody() {
+		ServerPlayer p = TestWorld.fresh();
+		ServerPlayer target = Host.joinPlayer("Target"), behind = Host.joinPlayer("Behind");
+		placeAround(target, behind);
+		key(FIRE_1KEY, true);
+		key(FIRE_2KEY, true);
+		ticks(1);
+		// Without a ridden mech there is no weapon to fire: nobody is hurt or set on fire.
+		assertUnhurt(target, behind, p);
+		assertEquals(0, target.getRemainingFireTicks());
+		// Key state outlives the test, so both keys are let go again.
+		key(FIRE_1KEY, false);
+		key(FIRE_2KEY, false);
+		assertFalse(p.getPersistentData().m_128471_("MechMinigun"));
+		assertFalse(p.getPersistentData().m_128471_("MechFlame"));
+	}
+
+	@Test
+	void fireKeysDoNotFireAMechThatIsNotRidden() {
+		ServerPlayer p = TestWorld.fresh();
+		ServerPlayer target = Host.joinPlayer("Target"), behind = Host.joinPlayer("Behind");
+		MECHEntity mech = TestWorld.spawn(TransfinityImprovedModEntities.MECH.get(), 0, 0, 0);
+		placeAround(target, behind);
+		assertNull(p.m_20202_());
+		key(FIRE_1KEY, true);
+		ticks(1);
+		// A mech standing next to the player is not its vehicle and must stay idle.
+		assertUnhurt(target, behind, p);
+		assertEquals(mech.m_21233_(), mech.m_21223_());
+		assertFalse(mech.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
+		key(FIRE_1KEY, false);
+	}
+
+	@Test
+	void fireKeysSetTheirFlagsIndependently() {
+		ServerPlayer p = TestWorld.fresh();
+		ServerPlayer target = Host.joinPlayer("Target"), behind = Host.joinPlayer("Behind");
+		MECHEntity mech = mount(p, target, behind);
+		key(FIRE_1KEY, true);
+		key(FIRE_2KEY, true);
+		assertTrue(p.getPersistentData().m_128471_("MechMinigun"));
+		assertTrue(p.getPersistentData().m_128471_("MechFlame"));
+		ticks(1);
+		assertTrue(target.m_21223_() < 20);
+		assertTrue(target.getRemainingFireTicks() > 0);
+		assertUnhurt(behind, p);
+		assertEquals(mech.m_21233_(), mech.m_21223_());
+		key(FIRE_1KEY, false);
+		// Letting go of one key leaves the other weapon firing.
+		assertFalse(p.getPersistentData().m_128471_("MechMinigun"));
+		assertTrue(p.getPersistentData().m_128471_("MechFlame"), "flame still held");
+		ticks(1);
+		assertFalse(mech.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
+		key(FIRE_2KEY, false);
+		assertFalse(p.getPersistentData().m_128471_("MechFlame"));
 	}
 }
